The start script ends in an exception, or in silence, whenever the splash does not hand over to a plain in-app activity. If the intent it starts names no component, the run dies with a NullPointerException. If it names a class in its short form, a class from another app, or something that is not an Activity, the run dies on class loading. If the splash starts nothing at all, the output just stops. Each of these cases should end with a clear line saying what the splash started and why that screen is not shown.

After the five one-second steps, run takes the splash's next started intent. If there is none, the method ends without printing anything. If there is one, it calls next.getComponent().getClassName(), loads that name with Class.forName and narrows it with asSubclass(Activity.class). It then builds the activity and prints it. The comment above that call says it works for "whichever Activity the splash starts". That holds only when the intent carries an explicit component whose class name is fully qualified, is on this test classpath, and extends Activity.

Several realistic intents break that. An implicit intent, such as a settings or view action the splash might fire when the network is missing, has no component, so getComponent() returns null and the chained call throws a NullPointerException. A ComponentName built with a short class name such as ".MainActivity" returns that leading-dot form from getClassName, and Class.forName cannot load it. An activity belonging to another package is not on the classpath, which gives a ClassNotFoundException. A component naming a service or some other non-Activity class makes asSubclass throw a ClassCastException. In every one of these cases the printed trail ends abruptly, and the reader gets a stack trace instead of a description of what the app tried to do.

The no-intent case is quieter but just as confusing. If the splash is still waiting after five seconds, or finishes without starting anything, the output simply stops after the sixth line. The reader cannot tell that case apart from one where the log was cut off.

I will move the resolution step into a small private helper. It returns the Activity class, or null after printing one line that says why the intent cannot be built. It checks for a missing component first. Then it expands a leading-dot class name with the component's package name, which is how Android reads that form. Then it catches ClassNotFoundException and ClassCastException separately, so the printed reason is specific. In run, a null next now prints the splash's simple name followed by "started no activity" and returns. A null class from the helper also returns. Otherwise the existing build, sleep, idle and print sequence runs unchanged, and provideMainService is still called just before building.

I considered wrapping the whole tail of run in a single try/catch over Exception, which is the shape the code itself suggests. I rejected it because it would also swallow real failures inside setup() of an in-app activity. Those failures are exactly what this script exists to reveal. Handling only the resolution step keeps such failures loud.

Two examples show the difference. Suppose the splash starts an intent whose component is the app's package with class ".MainActivity". Today Class.forName(".MainActivity") throws and nothing more is printed. With the change, the name becomes the package name plus ".MainActivity", and the main screen is built and printed as usual. Now suppose the splash starts an intent with only an action and no component. Today run throws a NullPointerException at getComponent().getClassName(). With the change, it prints "[next] intent names no component, not built: " followed by the intent's own description, and the method returns normally.

The header comment at the top of the file says the last print happens "if the splash started one", and the comment by the build call claims any Activity can be built. Both need rewording to match the new behaviour. The new helper uses ComponentName, so that needs an import. Nothing else in the file refers to this block, and print and collect stay as they are.

The script makes no assertions, so the check is manual. A fake splash that starts an implicit intent should produce the "names no component" line. One that starts a short-form component of this app should reach the next screen. One that starts nothing should produce the "started no activity" line. In all three cases the run should finish without an exception.

@@ -2,14 +2,17 @@
  * Runs the app from SplashActivity with two Speaker instances started and prints the visible text
  * of each screen. Printing happens once at start, after each of five one-second steps in which
  * real time and looper time both advance, and once more on the next activity if the splash started
- * one. print walks the decor view through collect, which joins the text of every visible,
- * non-empty TextView with " | ". No assertions are made.
+ * one that can be built here. When the splash starts nothing, an intent without a component, or a
+ * class that is missing or not an Activity, a line saying so is printed instead. print walks the
+ * decor view through collect, which joins the text of every visible, non-empty TextView with
+ * " | ". No assertions are made.
  */
 package com.dorvatra.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,17 +50,42 @@
             print(screen);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            SplashActivityTest.provideMainService();
-            // The class is loaded from the intent's component name and narrowed with asSubclass,
-            // so whichever Activity the splash starts can be built; provideMainService above
-            // covers one that binds MainService.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
+        if (next == null) {
+            System.out.println("[" + screen.getClass().getSimpleName() + "] started no activity");
+            return;
         }
+        Class<? extends Activity> target = activityOf(next);
+        if (target == null) return;
+        SplashActivityTest.provideMainService();
+        // activityOf has checked that the intent names an Activity on this classpath;
+        // provideMainService above covers one that binds MainService.
+        screen = Robolectric.buildActivity(target, next).setup().get();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        print(screen);
+    }
+
+    /**
+     * Returns the Activity class the intent names, or null after printing why it cannot be built
+     * here: the intent has no component, the class is not on this classpath, or it is not an
+     * Activity. A class name given in short form (leading '.') is read against the package.
+     */
+    private static Class<? extends Activity> activityOf(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("[next] intent names no component, not built: " + next);
+            return null;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[next] " + name + " is not on this classpath, not built");
+        } catch (ClassCastException e) {
+            System.out.println("[next] " + name + " is not an Activity, not built");
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
